The class comment promises that a Remote artifact's locator checks a download against both the expected size and the expected digest. The test only ever exercises the digest. Its helper always declares a size of 3, so nothing shows that a wrong size with the right digest is rejected. A regression in the size check would go unnoticed.

The test should also cover a size mismatch in both directions, larger and smaller than the content, with the correct digest. Each such download must fail with an error and leave no file behind. The existing digest case must stay exactly as strict as it is.

Today the `download` helper builds a `SimpleContentInfo` and hard-codes `expected.setSize(3)`. Only the MD5 string and the destination come from the caller. The single test method sets up the repository inline and downloads twice. The first download uses the digest it treats as the match and expects an OK status carrying `STATUS_OK_VALIDATION_EXPECTED_VS_DOWNLOADED`. The second uses a different digest and expects an error and no file.

The class Javadoc says the locator "checks it against the size and digest expected". The test only varies one of those two inputs. That is the gap.

The size is fixed inside the helper, so no test can state a size expectation that differs from the three bytes written. For example, `download(repo, "9001…72", good)` today always declares size 3 and digest 9001…72, and both match. There is no way to express "size 4, digest still right". If the size comparison were dropped, or only checked after the digest, every current assertion would still pass.

I want the size to be a parameter. I also want the existing call sites, and the meaning they carry, to stay untouched. So I keep the three-argument `download(repo, md5, dest)` and make it delegate with size 3. The "Size 3 matches the three bytes" comment moves onto that delegation, where it stays true. A new four-argument overload takes an `int size` and passes it to `setSize`. I use `int` because the file already calls `setSize` with an int literal. Whether the setter takes an int or a long, an int argument compiles in the same way as the call it replaces.

The alternative would be to change the signature and touch every caller. That adds noise to the digest test without making it stricter, so I do not do it.

The new case needs the same repository: a config selecting `DefaultLayout` and the three bytes "abc" at native/zip/a_1.0.0.zip. Copying eight setup lines into a second test method would invite drift. I move that setup into an instance method, `remoteRepository()`. It creates the folder, writes both files, builds the `RepositoryGroup` and returns the added repository. It must be an instance method because it uses the `tmp` rule. It declares `throws Exception` like the test did, because `write` and `newFolder` ran under that clause before. The layout comment travels with the `write` calls. `TemporaryFolder` is created per test, so calling `tmp.newFolder("remote")` in both tests does not collide.

The matching digest literal is now needed in two tests, so I lift it into a `private static final String ABC_MD5` with a `$NON-NLS-1$` marker, following the file's convention. The old comment said "The test treats this digest as the one that matches the content". I keep that hedged wording on the constant rather than making a stronger claim. The wrong digest "00112233…" stays an inline literal in the existing test, because only that test uses it.

The new test method, `downloadIsCheckedAgainstExpectedSize`, pins down two cases. The right digest with size 4 is one byte more than written. The right digest with size 2 is one byte less. Each must yield a status where `matches(IStatus.ERROR)` holds, and the destination file must not exist afterwards. These use the same assertion forms the digest case uses for its failure path: the status `toString()` as the message, and `assertFalse(file.exists())`.

Using the correct digest in both cases matters. It means the only reason either download can fail is the size, so the test really isolates the size check. With size 2 a truncated read would also change the digest. The expectation is an error either way, so the test does not depend on which check fires first. The two destinations get distinct names, "longer" and "shorter", so one case cannot mask the other by leaving or deleting a shared file.

Concretely, `download(repo, ABC_MD5, 4, longer)` today cannot be written. Under the new lines it declares size 4 and the matching digest. The test expects an error status and a missing file. `download(repo, ABC_MD5, good)` declared size 3 and the same digest before, and it still does through the delegating overload. The OK status, the three-byte length and the validation code are asserted exactly as before.

Nothing in the existing digest test loosens. Every assertion stays, and only its setup moves into the shared helper and its literal into the constant. The header comment describes "downloads it twice … each time expecting a different MD5 digest" and says only a mismatching digest must error. That would become false, so I rewrite it. It will describe downloads against several size and digest expectations, independent sessions per download, and an error with no file for a mismatching digest or a mismatching size with the right digest.

@@ -1,10 +1,10 @@
 /*
  * Builds a Remote repository over a local folder that holds one three-byte artifact, then
- * downloads it twice through the artifact's locator, each time expecting a different MD5 digest.
+ * downloads it through the artifact's locator against several expectations of size and MD5 digest.
  * The helper opens its own session for each download, resolves the locator, downloads to the given
- * file and closes the session before returning the result, so the two downloads are independent. A
- * matching digest must give an OK status carrying the validation code. A mismatching one must give
- * an error and leave no file behind.
+ * file and closes the session before returning the result, so the downloads are independent. A
+ * matching size and digest must give an OK status carrying the validation code. A mismatching
+ * digest, or a mismatching size with the right digest, must give an error and leave no file behind.
  */
 package com.ibm.cic.common.core.artifactrepo;
 
@@ -48,10 +48,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The tests treat this digest as the one that matches the content written by remoteRepository.
+	private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72"; //$NON-NLS-1$
+
 	private static IDownloadedFile download(IRepository repo, String md5, File dest) {
+		// Size 3 matches the three bytes written as the artifact content.
+		return download(repo, md5, 3, dest);
+	}
+
+	private static IDownloadedFile download(IRepository repo, String md5, int size, File dest) {
 		SimpleContentInfo expected = new SimpleContentInfo();
-		// Size 3 matches the three bytes written as the artifact content.
-		expected.setSize(3);
+		expected.setSize(size);
 		expected.setDigestValue(new DigestValue("MD5", md5)); //$NON-NLS-1$
 		IArtifactSession session = IArtifactSessionFactory.INSTANCE.createArtifactSession();
 		// Single-slot array that getArtifactLocator fills as an out parameter; its status must be
@@ -63,20 +70,23 @@
 		return downloaded;
 	}
 
-	@Test
-	public void downloadIsCheckedAgainstExpectedDigest() throws Exception {
+	private IRepository remoteRepository() throws Exception {
 		File dir = tmp.newFolder("remote"); //$NON-NLS-1$
 		// The config selects the default layout, under which artifact a at version 1.0.0 is read
 		// from native/zip/a_1.0.0.zip.
 		write(new File(dir, "repository.config"), "LayoutPolicy=DefaultLayout\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		write(new File(dir, "native/zip/a_1.0.0.zip"), "abc"); //$NON-NLS-1$ //$NON-NLS-2$
 		RepositoryGroup group = new RepositoryGroup("remote", new RepositoryList(), PrivateRepositoryPools.INSTANCE.createPrivateRepositoryPool("remote")); //$NON-NLS-1$ //$NON-NLS-2$
-		IRepository repo = group.addExistingRepository(group.createRepositoryInfo("remote", RemoteRepository.REPOSITORY_TYPE, //$NON-NLS-1$
+		return group.addExistingRepository(group.createRepositoryInfo("remote", RemoteRepository.REPOSITORY_TYPE, //$NON-NLS-1$
 				RemoteRepository.REPOSITORY_VERSION, new CicFileLocation(dir.getPath()), null), false);
+	}
+
+	@Test
+	public void downloadIsCheckedAgainstExpectedDigest() throws Exception {
+		IRepository repo = remoteRepository();
 
 		File good = new File(tmp.getRoot(), "good"); //$NON-NLS-1$
-		// The test treats this digest as the one that matches the content.
-		IDownloadedFile downloaded = download(repo, "900150983cd24fb0d6963f7d28e17f72", good); //$NON-NLS-1$
+		IDownloadedFile downloaded = download(repo, ABC_MD5, good);
 		assertTrue(downloaded.getStatus().toString(), downloaded.getStatus().isOK());
 		// Three bytes written; the status code checked next must show that the expected digest was
 		// actually compared, not merely that the download succeeded.
@@ -90,4 +100,21 @@
 		// A failed check must not leave the destination file on disk.
 		assertFalse(bad.exists());
 	}
+
+	@Test
+	public void downloadIsCheckedAgainstExpectedSize() throws Exception {
+		IRepository repo = remoteRepository();
+
+		// The digest matches, so only the size expected can make these downloads fail.
+		File longer = new File(tmp.getRoot(), "longer"); //$NON-NLS-1$
+		IDownloadedFile downloaded = download(repo, ABC_MD5, 4, longer);
+		assertTrue(downloaded.getStatus().toString(), downloaded.getStatus().matches(IStatus.ERROR));
+		// A failed check must not leave the destination file on disk.
+		assertFalse(longer.exists());
+
+		File shorter = new File(tmp.getRoot(), "shorter"); //$NON-NLS-1$
+		downloaded = download(repo, ABC_MD5, 2, shorter);
+		assertTrue(downloaded.getStatus().toString(), downloaded.getStatus().matches(IStatus.ERROR));
+		assertFalse(shorter.exists());
+	}
 }
